The filter sheet for sent hold requests keeps ten attributes, and each one is wired up by hand in several separate places. The picker reads the stored codes through a chain of ten identity checks and writes them back through two more, Clear lists all ten fields again, and Apply repeats the pattern once more. The quoting rules for fancy colours and fluorescence are spread across these chains. Adding or adjusting an attribute means editing every chain and keeping them in step, which is easy to get wrong. Each attribute should be described once, and the sheet should behave exactly as it does today.

Today the class ties each of the ten filter fields to its FilterData string in five separate places. The first is in showSpinnerSel, where ten if statements compare tvedt by identity with each bound EditText to choose the string that feeds pre-ticking. The second is in the positive-button listener, which has ten more checks for the "something selected" branch. The third is the "nothing selected" branch of that listener, with ten more checks. The fourth is resetFilter, which names all ten fields. The fifth is getSelectedData, which has ten blocks that each test the text length of a field, copy the matching string from filterParams into params and increment count.

The chains also do not list the attributes in the same order. The read chain goes colour, clarity, shape, cut, polish, the three fancy ones, symmetry, flour. The write chain and the clear chain each use their own order. So checking that all ten are covered means counting them. The quoting rules are spread out too. The write chain wraps the three fancy attributes in single quotes. The pre-tick step strips quotes from those three and also from fluorescence, using a long condition. A new attribute, or a change in how one is stored, has to be repeated in every one of these spots.

My plan is to describe each attribute once. A small private abstract inner class, FilterField, holds the bound EditText and two flags. wrapInQuotes marks attributes whose picked codes are saved inside single quotes. stripQuotes marks attributes whose stored codes lose their quotes before the picker splits them. The class also has two abstract accessors that read and write the matching FilterData string. A builder method makes one anonymous subclass for each of the ten attributes, and show() stores the resulting list right after ButterKnife.bind. The list has to be built after binding, because each entry captures a bound view, and show() creates new views every time it runs.

I also looked at two other ways to remove the repetition. The first is reflection on the FilterData field names. That would tie the code to names like Fancyovertone and fancyintensity as strings, would fail only at runtime, and does not match how the rest of the file is written. The second is a map keyed by view id, which the file's own onClick style suggests. But showSpinnerSel already finds its attribute by view identity, not by id, so a list searched by identity keeps that behaviour exactly. Anonymous classes rather than lambdas match the listeners the file already uses, so this compiles under the same language level.

Once the list exists, each of the five places gets shorter. resetFilter loops over the entries and clears each field's text. It still touches only the text, so filterParams keeps its old codes, as its comment says. getSelectedData keeps its explicit empty-string setup of params. It then loops over the entries: when a field's text is not empty, it writes "" plus the stored string into params through the entry's setter and increments count. The "" + prefix stays, so a null still turns into the text "null" as it does today. Gson writes the fields in the order they are declared in FilterData, not the order they are assigned, so the JSON keeps the same field order, and the loop visits the fields in the same order as the old blocks anyway.

In showSpinnerSel, a helper finds the entry whose field is tvedt, comparing with ==. That entry is stored in a final local so the positive-button listener can use it. strTemp starts as "" and takes the entry's stored string only when an entry is found. A view that is none of the ten therefore still gets no pre-selection, as the method's comment says. The pre-tick condition becomes a check of the entry's stripQuotes flag. This is safe without a null check, because the block is only reached when StringUtils.isEmpty(strTemp) is false, and that can only happen after an entry has supplied a non-empty string.

The positive-button listener keeps the "do nothing for an unknown view" behaviour by checking that the entry is not null. It also keeps the two branches. With a selection, it stores "'" + ids + "'" when wrapInQuotes is set, and "" + ids otherwise. Without one, it stores the empty string. setText on cetMyStock with adapter.getSelectedTitle() stays before all of this, so the field text is set exactly as before.

The flags have to match today's behaviour exactly. Colour, clarity, cut, polish, symmetry and shape use neither flag. The three fancy attributes use both, because the old write chain quoted them and the old pre-tick condition stripped them. Fluorescence is the odd case. The old write chain saved it without quotes, but the pre-tick condition still stripped quotes from it, and selectFlour does the same. So fluorescence gets stripQuotes without wrapInQuotes. Getting that pair wrong would change either what is stored or what gets pre-ticked, so I check it against the old condition field by field.

Here is a worked example. Suppose the sheet shows fancy attributes and the user picks rows in the Fancy Color picker. If adapter.getSelectedIds() returns FY, the old chain stored "'FY'" in filterParams.fancyColor. The new entry for fancyColor has wrapInQuotes set, so it stores "'FY'" as well. When the picker opens again, strTemp is "'FY'". stripQuotes removes the quotes before Utils.asList, in both versions, so the FY row is ticked. The same pick in the fluorescence picker stores plain FY in both versions, and a caller-supplied "'FY'" for flour still pre-ticks the FY row because quotes are stripped first.

A second example covers Apply. Take shape and clarity with text, all other fields empty, and filterParams.shape and filterParams.clarity holding their codes. The old blocks produced count 2, copied those two strings, and left every other string empty. The new loop skips the eight empty fields and visits shape and clarity, so count is again 2. The other strings keep the values set at the top of getSelectedData or by the FilterData initialisers, so the JSON is the same.

Edge cases. If show() has not run, showSpinnerSel and resetFilter would already fail on the null views and null context, and the class comment says they need show() first. So I add no guard for a missing list, which would only hide that contract. A second show() call on the same instance rebuilds the list against the newly bound views. That matters because the identity lookup would otherwise compare against views from a dismissed sheet. The hidden fields for the unused colour group are still in the list. Their text is empty, so Apply skips them, just as the old blocks did.

Nothing outside this class should notice a difference. FilterData's public fields, their defaults, and the JSON handed to onFinishEditDialog stay the same. The public methods and the @OnClick handlers keep their names, which the generated view binding calls. The fragment that builds the sheet still passes its own FilterData into show(). Picks confirmed in the picker still change that caller's instance, because the accessors write straight into filterParams. The select* decoding and selectFancy are left alone, since they map codes to names rather than fields to strings.

The comments need small updates. The new field gets a comment saying what the list is for. The remarks about quoting move onto the new class, where the flags live. The existing comments on resetFilter, getSelectedData and the showSpinnerSel branches still describe the behaviour correctly, so I keep them.

A test should drive each of the ten pickers through a confirmed selection and check the resulting filterParams string, including the quotes around the fancy values and their absence for flour. It should also confirm an empty selection for each and check that the string is emptied. It should call getSelectedData with various subsets of fields filled and compare the JSON and count to the current output. Finally, it should check that Clear empties all ten fields but leaves filterParams unchanged.

@@ -74,6 +74,12 @@
     Button btnMyStockFilterclearApplyFilter, btnMyStockFilterclear;
     DecimalFormat df = new DecimalFormat("0.###");
     DialogFragment fragment;
+    /**
+     * One entry per filter attribute, built in show() once the views are bound. Each entry ties a
+     * field to the FilterData string behind it, so the picker, Clear and Apply code walk this
+     * list instead of repeating one branch per attribute.
+     */
+    ArrayList<FilterField> filterFields;
 
     /**
      * Frame around the standard colour field; visible only when math_type is 1.
@@ -155,6 +161,7 @@
         filterDialog = new BottomSheetDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.rec_hold_req_filter_dialog, null);
         ButterKnife.bind(this, contentView);
+        filterFields = buildFilterFields();
 
         if (math_type == 1) {
             flFancy.setVisibility(View.GONE);
@@ -568,16 +575,9 @@
      * old codes, because showSpinnerSel reads filterParams.
      */
     public void resetFilter() {
-        editMyStockFilterClarity.setText("");
-        editMyStockFilterShape.setText("");
-        editMyStockFilterSymm.setText("");
-        editMyStockFilterCut.setText("");
-        editMyStockFilterPolish.setText("");
-        editMyStockFilterFlour.setText("");
-        editMyStockFilterColor.setText("");
-        editMyStockFilterFancyColor.setText("");
-        editMyStockFilterFancyIntensity.setText("");
-        editMyStockFilterFancyOvertone.setText("");
+        for (FilterField filterField : filterFields) {
+            filterField.field.setText("");
+        }
     }
 
     /**
@@ -600,47 +600,12 @@
         params.fancyColor = "";
         params.flour = "";
 
-        if (editMyStockFilterColor.getText().length() > 0) {
-            // The "" + prefix turns a null value into the text "null" rather than throwing.
-            params.colors = "" + filterParams.colors;
-            params.count++;
-        }
-
-        if (editMyStockFilterClarity.getText().length() > 0) {
-            params.clarity = "" + filterParams.clarity;
-            params.count++;
-        }
-        if (editMyStockFilterCut.getText().length() > 0) {
-            params.cut = "" + filterParams.cut;
-            params.count++;
-        }
-        if (editMyStockFilterPolish.getText().length() > 0) {
-            params.polish = "" + filterParams.polish;
-            params.count++;
-        }
-        if (editMyStockFilterSymm.getText().length() > 0) {
-            params.symmetry = "" + filterParams.symmetry;
-            params.count++;
-        }
-        if (editMyStockFilterShape.getText().length() > 0) {
-            params.shape = "" + filterParams.shape;
-            params.count++;
-        }
-        if (editMyStockFilterFancyColor.getText().length() > 0) {
-            params.fancyColor = "" + filterParams.fancyColor;
-            params.count++;
-        }
-        if (editMyStockFilterFancyIntensity.getText().length() > 0) {
-            params.fancyintensity = "" + filterParams.fancyintensity;
-            params.count++;
-        }
-        if (editMyStockFilterFancyOvertone.getText().length() > 0) {
-            params.Fancyovertone = "" + filterParams.Fancyovertone;
-            params.count++;
-        }
-        if (editMyStockFilterFlour.getText().length() > 0) {
-            params.flour = "" + filterParams.flour;
-            params.count++;
+        for (FilterField filterField : filterFields) {
+            if (filterField.field.getText().length() > 0) {
+                // The "" + prefix turns a null value into the text "null" rather than throwing.
+                filterField.set(params, "" + filterField.get(filterParams));
+                params.count++;
+            }
         }
 
         // Gson writes the public fields of FilterData; the listener gets this string, not the
@@ -665,44 +630,19 @@
         tv.setTypeface(Utils.getBold(context));
         tv.setText(title);
         tv.setText(title.replace("*", "").trim());
+        final FilterField filterField = findFilterField(tvedt);
         String strTemp = "";
-        if (tvedt == editMyStockFilterColor) {
-            strTemp = filterParams.colors;
-        }
-        if (tvedt == editMyStockFilterClarity) {
-            strTemp = filterParams.clarity;
-        }
-        if (tvedt == editMyStockFilterShape) {
-            strTemp = filterParams.shape;
-        }
-        if (tvedt == editMyStockFilterCut) {
-            strTemp = filterParams.cut;
-        }
-        if (tvedt == editMyStockFilterPolish) {
-            strTemp = filterParams.polish;
-        }
-        if (tvedt == editMyStockFilterFancyColor) {
-            strTemp = filterParams.fancyColor;
-        }
-        if (tvedt == editMyStockFilterFancyIntensity) {
-            strTemp = filterParams.fancyintensity;
-        }
-        if (tvedt == editMyStockFilterFancyOvertone) {
-            strTemp = filterParams.Fancyovertone;
-        }
-        if (tvedt == editMyStockFilterSymm) {
-            strTemp = filterParams.symmetry;
-        }
-        if (tvedt == editMyStockFilterFlour) {
-            strTemp = filterParams.flour;
+        if (filterField != null) {
+            strTemp = filterField.get(filterParams);
         }
 
         // Pre-ticking: the stored codes are split, and each row whose ID is among them is marked
         // selected while the rest are unmarked. Fancy and fluorescence values lose their single
-        // quotes first, since the fancy ones are saved wrapped in quotes.
+        // quotes first, since the fancy ones are saved wrapped in quotes. strTemp can only be
+        // non-empty when an entry was found, so filterField is set inside this block.
         if (!StringUtils.isEmpty(strTemp)) {
 			ArrayList<String> selectedClarity = null;
-			if (tvedt == editMyStockFilterFancyColor || tvedt == editMyStockFilterFancyOvertone || tvedt == editMyStockFilterFancyIntensity || tvedt == editMyStockFilterFlour) {
+			if (filterField.stripQuotes) {
 				selectedClarity = Utils.asList(strTemp.replaceAll("'", ""));
 			} else {
 				selectedClarity = Utils.asList(strTemp);
@@ -742,69 +682,17 @@
                 ArrayList<Spinner> data1 = adapter.getSelectedAll();
                 cetMyStock.setText(adapter.getSelectedTitle());
 
-                if (data1.size() > 0) {
-                    if (tvedt == editMyStockFilterColor) {
-                        filterParams.colors = "" + adapter.getSelectedIds();
-                    }
-                    if (tvedt == editMyStockFilterClarity) {
-                        filterParams.clarity = "" + adapter.getSelectedIds();
-                    }
-                    if (tvedt == editMyStockFilterSymm) {
-                        filterParams.symmetry = "" + adapter.getSelectedIds();
-                    }
-                    if (tvedt == editMyStockFilterFancyColor) {
-                        filterParams.fancyColor = "'" + adapter.getSelectedIds() + "'";
-                    }
-                    if (tvedt == editMyStockFilterFancyIntensity) {
-                        filterParams.fancyintensity = "'" + adapter.getSelectedIds() + "'";
-                    }
-                    if (tvedt == editMyStockFilterFancyOvertone) {
-                        filterParams.Fancyovertone = "'" + adapter.getSelectedIds() + "'";
-                    }
-                    if (tvedt == editMyStockFilterShape) {
-                        filterParams.shape = "" + adapter.getSelectedIds();
-                    }
-                    if (tvedt == editMyStockFilterCut) {
-                        filterParams.cut = "" + adapter.getSelectedIds();
-                    }
-                    if (tvedt == editMyStockFilterPolish) {
-                        filterParams.polish = "" + adapter.getSelectedIds();
-                    }
-                    if (tvedt == editMyStockFilterFlour) {
-                        filterParams.flour = "" + adapter.getSelectedIds();
-                    }
-                } else {
-                    // With nothing selected, the matching filterParams string is emptied, so the
-                    // attribute has no stored codes to pre-tick or send.
-                    if (tvedt == editMyStockFilterColor) {
-                        filterParams.colors = "";
-                    }
-                    if (tvedt == editMyStockFilterClarity) {
-                        filterParams.clarity = "";
-                    }
-                    if (tvedt == editMyStockFilterFancyColor) {
-                        filterParams.fancyColor = "";
-                    }
-                    if (tvedt == editMyStockFilterFancyOvertone) {
-                        filterParams.Fancyovertone = "";
-                    }
-                    if (tvedt == editMyStockFilterFancyIntensity) {
-                        filterParams.fancyintensity = "";
-                    }
-                    if (tvedt == editMyStockFilterCut) {
-                        filterParams.cut = "";
-                    }
-                    if (tvedt == editMyStockFilterShape) {
-                        filterParams.shape = "";
-                    }
-                    if (tvedt == editMyStockFilterPolish) {
-                        filterParams.polish = "";
-                    }
-                    if (tvedt == editMyStockFilterSymm) {
-                        filterParams.symmetry = "";
-                    }
-                    if (tvedt == editMyStockFilterFlour) {
-                        filterParams.flour = "";
+                if (filterField != null) {
+                    if (data1.size() > 0) {
+                        if (filterField.wrapInQuotes) {
+                            filterField.set(filterParams, "'" + adapter.getSelectedIds() + "'");
+                        } else {
+                            filterField.set(filterParams, "" + adapter.getSelectedIds());
+                        }
+                    } else {
+                        // With nothing selected, the matching filterParams string is emptied, so
+                        // the attribute has no stored codes to pre-tick or send.
+                        filterField.set(filterParams, "");
                     }
                 }
                 dialog.dismiss();
@@ -817,6 +705,91 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Describes the ten filter attributes once, each with the FilterData string behind its field.
+     * The three fancy attributes are saved wrapped in single quotes and stripped before
+     * pre-ticking; fluorescence is saved plain but also stripped, so a quoted value from the
+     * caller still pre-ticks.
+     */
+    private ArrayList<FilterField> buildFilterFields() {
+        ArrayList<FilterField> fields = new ArrayList<>();
+        fields.add(new FilterField(editMyStockFilterColor, false, false) {
+            String get(FilterData data) { return data.colors; }
+            void set(FilterData data, String value) { data.colors = value; }
+        });
+        fields.add(new FilterField(editMyStockFilterClarity, false, false) {
+            String get(FilterData data) { return data.clarity; }
+            void set(FilterData data, String value) { data.clarity = value; }
+        });
+        fields.add(new FilterField(editMyStockFilterCut, false, false) {
+            String get(FilterData data) { return data.cut; }
+            void set(FilterData data, String value) { data.cut = value; }
+        });
+        fields.add(new FilterField(editMyStockFilterPolish, false, false) {
+            String get(FilterData data) { return data.polish; }
+            void set(FilterData data, String value) { data.polish = value; }
+        });
+        fields.add(new FilterField(editMyStockFilterSymm, false, false) {
+            String get(FilterData data) { return data.symmetry; }
+            void set(FilterData data, String value) { data.symmetry = value; }
+        });
+        fields.add(new FilterField(editMyStockFilterShape, false, false) {
+            String get(FilterData data) { return data.shape; }
+            void set(FilterData data, String value) { data.shape = value; }
+        });
+        fields.add(new FilterField(editMyStockFilterFancyColor, true, true) {
+            String get(FilterData data) { return data.fancyColor; }
+            void set(FilterData data, String value) { data.fancyColor = value; }
+        });
+        fields.add(new FilterField(editMyStockFilterFancyIntensity, true, true) {
+            String get(FilterData data) { return data.fancyintensity; }
+            void set(FilterData data, String value) { data.fancyintensity = value; }
+        });
+        fields.add(new FilterField(editMyStockFilterFancyOvertone, true, true) {
+            String get(FilterData data) { return data.Fancyovertone; }
+            void set(FilterData data, String value) { data.Fancyovertone = value; }
+        });
+        fields.add(new FilterField(editMyStockFilterFlour, false, true) {
+            String get(FilterData data) { return data.flour; }
+            void set(FilterData data, String value) { data.flour = value; }
+        });
+        return fields;
+    }
+
+    /**
+     * Returns the entry whose field is the given view, compared by identity, or null when the
+     * view is none of the bound filter fields.
+     */
+    private FilterField findFilterField(TextView tvedt) {
+        for (FilterField filterField : filterFields) {
+            if (filterField.field == tvedt) {
+                return filterField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties one filter field to the FilterData string holding its codes. wrapInQuotes marks
+     * attributes whose picked codes are saved wrapped in single quotes; stripQuotes marks those
+     * whose stored codes lose their quotes before the picker splits them.
+     */
+    private abstract class FilterField {
+        final EditText field;
+        final boolean wrapInQuotes;
+        final boolean stripQuotes;
+
+        FilterField(EditText field, boolean wrapInQuotes, boolean stripQuotes) {
+            this.field = field;
+            this.wrapInQuotes = wrapInQuotes;
+            this.stripQuotes = stripQuotes;
+        }
+
+        abstract String get(FilterData data);
+
+        abstract void set(FilterData data, String value);
     }
 
     /**
